The user info screen's tests only follow the happy paths. Nothing checks that backing out of the gallery picker leaves the avatar alone, or that opening the delete confirm without pressing sure keeps the relation. The "empty choice is refused" check runs only on the class dialog, not the subject dialog. And needRefresh is only ever asserted true, never shown to stay false while nothing has changed. Cover these cases so a screen that uploads, deletes or requests a refresh when it should not is caught.

The test class drives the user info screen against a live backend. It covers three flows. A picked image becomes the avatar. A delete on its own still reports needRefresh. A relation is added through two chained ClassSubjectChoiceDialog popups and then deleted behind a ConfirmDialog. Every assertion about needRefresh is an assertTrue, and every dialog path ends with the sure button being pressed. An inline comment claims more than the tests prove: the one in the add-and-delete test says "only the sure button removes the row". No test ever stops short of the sure button, so that "only" is unverified.

I see four gaps, all on the negative side of behaviour the file already exercises.

The first gap is the cancelled pick. The avatar test clicks avatarImage, takes the started gallery intent, and answers it with RESULT_OK and a PictureSelector result. A user who opens the picker and backs out produces RESULT_CANCELED. If the screen's result handling ignores the result code, it would try to read a media list out of an empty intent. It might then crash or start an upload with nothing in it. I want a test that grants the same storage permission, opens the picker, and answers with RESULT_CANCELED and a bare new Intent(). It then checks that the avatar preference is still at its "" default. It also checks that the server's bizUser avatar reads the same after the cancel as it did before. I use new Intent() rather than null so the test pins the cancel path itself and does not depend on whether the screen handles a null data intent.

For the server comparison I cannot use getAsString the way the existing test does. A user with no avatar yet probably has a JSON null there, or no field at all, and getAsString would throw. String.valueOf on the element covers all three shapes. A missing field gives "null", a JsonNull gives "null", and a URL gives the quoted JSON string. I compare the before and after snapshots, not a fixed value, so the test makes no assumption about this user's starting avatar.

This test has a limit that I should be honest about. An upload is asynchronous, and waiting for something not to happen is not possible with await. The check catches a synchronous crash or a synchronous preference write. It also catches anything that has reached the server by the time the second userinfo call returns. That is still worth having. It also pins the intended result directly: after a cancel, the preference is "" and the server value is unchanged.

The second gap is the unconfirmed delete. I want a separate test that loads the two relations and clicks the delete text on row 0. It takes the ConfirmDialog with popup and checks its content text, which is the same string the existing test asserts. Then it never presses sure. At that point the adapter must still hold 2 rows and activity.needRefresh must be false. After finishing, the result intent must be null or carry no true needRefresh. I write that as result == null || !result.getBooleanExtra("needRefresh", false). The screen may well not set a result at all when nothing changed, and the test should not insist on either form.

Checking the adapter alone could miss a delete request that went out without updating the local list, so the test also reopens the screen. A fresh open() reloads from the backend. Awaiting size == 2 on that new activity should then succeed. If a delete had slipped through, the backend would return one relation and the await would probably run out and fail. I reuse open() because it already seeds organId in preferences before setup. Putting the same "S100" again is harmless.

The third gap is the subject dialog's empty choice. The existing test shows that the class dialog refuses sure with no row selected and toasts 请选中内容后重试. The subject dialog is the same class, told apart only by its title, so it plausibly shares the guard. But nothing asserts it. I cannot just press sure again and assert the toast text. The latest toast already reads 请选中内容后重试 from the class dialog, so the assertion would pass even if the subject dialog accepted an empty choice. So I call ShadowToast.reset() first, which clears Robolectric's recorded toasts. The next getTextOfLatestToast then reflects only what the subject dialog shows.

Concretely, the current lines go: await three subjects, click row 1, click sure. The latest toast at that moment is still the class dialog's message. With the new lines, the sequence is: await three subjects, reset the toasts, click sure with nothing selected, and expect 请选中内容后重试. Only then are row 1 and sure clicked. The reset does not affect the later 删除成功 assertion, because that toast is shown after the delete and is read as the latest one.

The fourth gap is the starting value of needRefresh. In the delete-alone test, the flag is read only after a change. If the screen set needRefresh while loading the list, both existing tests would still pass. I add assertFalse(activity.needRefresh) right after the two relations have loaded, in that delete-alone test. That test's point is that the delete is the only change, so it is the natural place to pin that loading is not a change. The unconfirmed-delete test makes the same point from the other side.

Two small supporting changes come with these. assertFalse needs a static import next to the existing assertEquals, assertNotNull and assertTrue imports. The header comment currently says that "both relation tests" check needRefresh and describes only positive behaviour. That becomes false once there are three relation tests and a cancel test. I rewrite it to cover the cancelled pick, the empty choice refused by each dialog, and the confirm that deletes nothing until sure. It also notes that finishing reports a refresh only when the list changed.

I keep the new cases as separate tests rather than folding them into the existing ones. For example, I could have the add-and-delete test first open and abandon a confirm, then delete for real. But that muddies what fails when it fails, and a leftover ConfirmDialog could make the later popup(activity, ConfirmDialog.class) lookup ambiguous. The subject-dialog refusal is the exception: it has to sit inside the existing flow, because reaching that dialog needs a class to have been confirmed first.

Each new test signs in with the same account and user id as the others. This keeps them independent of test order. Robolectric gives each test a fresh application and preferences, which is also why the avatar preference can be trusted to start at "" in the cancel test, as the existing comment already relies on.

@@ -1,13 +1,16 @@
 /*
  * Tests the user info screen. An image picked from the gallery must be uploaded and then saved as
- * the avatar, both in preferences and on the server. Teaching relations, each a class plus a
- * subject, are added through two chained choice dialogs and removed behind a confirm dialog. Each
- * test signs in and opens the screen through open(), and both relation tests check that finishing
- * returns a needRefresh extra once the list has changed.
+ * the avatar, both in preferences and on the server, while a cancelled pick must leave the avatar
+ * alone. Teaching relations, each a class plus a subject, are added through two chained choice
+ * dialogs, each of which refuses an empty choice, and removed behind a confirm dialog that must
+ * not delete anything until its sure button is pressed. Each test signs in and opens the screen
+ * through open(), and the relation tests check that finishing returns a needRefresh extra once the
+ * list has changed and none while it has not.
  */
 package com.selvador.equilibrium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +87,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarUntouched() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // String.valueOf keeps a missing or null avatar comparable instead of throwing.
+        String before = String.valueOf(get("authority/permission/userinfo").getAsJsonObject().getAsJsonObject("bizUser").get("avatar"));
+        UserInfoActivity activity = open();
+        activity.avatarImage.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and an empty intent; nothing is
+        // uploaded, so the preference keeps its "" default and the server keeps its value.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SpUtil.getInstance().getString("avatar", ""));
+        assertEquals(before, String.valueOf(get("authority/permission/userinfo").getAsJsonObject().getAsJsonObject("bizUser").get("avatar")));
+    }
+
+    @Test
     public void deletingARelationAloneTellsTheCallerToRefresh() {
         signIn("zhanglaoshi", "Teach@2024", "U1001");
         UserInfoActivity activity = open();
         // Waits for the two relations the backend returns for this user before deleting one.
         await(() -> activity.relationAdapter.getData().size() == 2);
+        // Loading the list is no change, so the flag starts out false.
+        assertFalse(activity.needRefresh);
         row(activity.relationList, 0).findViewById(R.id.item_relation_shape_delete_tv).performClick();
         popup(activity, ConfirmDialog.class).sureButton.performClick();
         await(() -> activity.relationAdapter.getData().size() == 1);
@@ -96,6 +118,26 @@
         // still set needRefresh to true.
         activity.finish();
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("needRefresh", false));
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheRelationAndAsksForNoRefresh() {
+        signIn("zhanglaoshi", "Teach@2024", "U1001");
+        UserInfoActivity activity = open();
+        await(() -> activity.relationAdapter.getData().size() == 2);
+        row(activity.relationList, 0).findViewById(R.id.item_relation_shape_delete_tv).performClick();
+        ConfirmDialog confirm = popup(activity, ConfirmDialog.class);
+        assertEquals("确定要删除该班的任课关系？是否继续？", confirm.contentView.getText().toString());
+        // The sure button is never pressed, so the row stays and nothing marks the list as changed.
+        assertEquals(2, activity.relationAdapter.getData().size());
+        assertFalse(activity.needRefresh);
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("needRefresh", false));
+        // A fresh screen loads from the backend, so it still listing both relations shows that no
+        // delete request went out.
+        UserInfoActivity reopened = open();
+        await(() -> reopened.relationAdapter.getData().size() == 2);
     }
 
     @Test
@@ -117,6 +159,11 @@
         ClassSubjectChoiceDialog subjects = popup(activity, ClassSubjectChoiceDialog.class);
         assertEquals("请选择学科", subjects.titleTv.getText().toString());
         await(() -> subjects.adapter.getData().size() == 3);
+        // The subject dialog refuses an empty choice too; the toasts are cleared first so the
+        // message cannot be the one the class dialog left behind.
+        ShadowToast.reset();
+        subjects.sureBtn.performClick();
+        assertEquals("请选中内容后重试", ShadowToast.getTextOfLatestToast());
         row(subjects.listRv, 1).performClick();
         subjects.sureBtn.performClick();
         await(() -> activity.relationAdapter.getData().size() == 3);
